The span covering every timeline entity, from the earliest start to the latest end, is worked out twice: once when the region is set to ALL and again when exporting everything. Both should share one calculation so they cannot drift apart.

Today the ALL branch of setRegion and the exportAll method each walk TimeLine.getInstance().getEntities() with the same loop. A start flag seeds startTime and endTime from the first entity. Every later entity can only lower startTime or raise endTime. With no entities, both values stay 0. The two copies differ only in spacing. A fix to one, such as a different rule for the empty case, could easily miss the other, and then the ALL choice in the export dialog would export a different range than exportAll.

I want a single private helper that returns the earliest start and the latest end as a two-element array. setRegion then copies those values into renderRegionStart and renderRegionEnd, and exportAll passes them to exportSelection. I also considered having exportAll call setRegion(RegionType.ALL, null) followed by export(). That would overwrite the active region as a side effect. It would also add the start-before-end check that export() applies, so the behaviour of exportAll would change. Keeping exportAll independent of the static region fields avoids both problems. A small array is enough here, since the helper stays private and only these two places read it.

Behaviour must stay the same in every case. If there are entities spanning 10..50 and 30..80, both the ALL region and exportAll still give 10..80. With an empty timeline both still give 0..0. setRegion stores that, and export() then skips it because 0 is not less than 0. exportAll still calls exportSelection(0, 0), where the loop condition i < endTime fails at once, so no frame is written, just as the comment on exportAll says. The seeding from the first entity stays, so all-negative start times are still handled correctly and not clamped to 0.

A test should fill the timeline with a few overlapping entities. It should check that setRegion with ALL produces the minimum start and the maximum end. It should also check that an empty timeline leaves both renderRegionStart and renderRegionEnd at 0.

@@ -85,26 +85,9 @@
 		}
 		else if (type == RegionType.ALL)
 		{
-			double startTime = 0, endTime = 0;
-			boolean start = true;
-			for (TimeEntity te : TimeLine.getInstance().getEntities())
-			{
-				if (start)
-				{
-					start = false;
-					startTime = te.getStartTime();
-					endTime = te.getEndTime();
-				}
-				else
-				{
-					if (startTime > te.getStartTime())
-						startTime = te.getStartTime();
-					if (endTime <te.getEndTime())
-							endTime = te.getEndTime();
-				}
-			}
-			renderRegionStart = startTime;
-			renderRegionEnd = endTime;
+			double[] span = getEntitiesSpan();
+			renderRegionStart = span[0];
+			renderRegionEnd = span[1];
 		}
 		else if (type == RegionType.SELECTED)
 		{
@@ -154,6 +137,16 @@
 	 * is 0..0 and no frame is written.
 	 */
 	public static void exportAll()
+	{
+		double[] span = getEntitiesSpan();
+		exportSelection(span[0], span[1]);
+	}
+	
+	/**
+	 * Earliest entity start and latest entity end as {start, end}; 0..0 when there are no
+	 * entities.
+	 */
+	private static double[] getEntitiesSpan()
 	{
 		double startTime = 0,endTime = 0;
 		boolean start = true;
@@ -173,7 +166,7 @@
 						endTime = te.getEndTime();
 			}
 		}
-		exportSelection(startTime, endTime);
+		return new double[] {startTime, endTime};
 	}
 	
 	public static void export()
